The heatmap picks its minimum data rate and signal strength limit from the active requirement only when a criterion's measurement function is exactly a SignalToNoiseRatioFunction or a NumberOfAccessPointsFunction. If a requirement uses a specialised subclass of either function, the heatmap silently ignores it and keeps stale option values. The lookup should accept subclasses of the requested function type. Heatmap types built on this base should also be able to ask for all criteria of a given function type, already typed and in order, without writing their own loop and casts.

Right now the minimum data rate and the signal strength limit both go through the private findFunction. It walks requirement.allCriteria(), takes each criterion's measurement function and compares function.getClass() with the requested class using equals. The first exact match is returned as a MeasurementListFunction<?>, and each caller casts the result back to the type it asked for. The header comment and the method's javadoc both describe this exact-class rule, and the javadoc says outright that a subclass of the requested function class does not match.

That rule is the weak spot. The casts in updateMinimumDataRate and updateSignalStrengthLimit would accept a subclass, but the equality test never lets one through. If a requirement's signal-to-noise criterion uses a function that extends SignalToNoiseRatioFunction, findFunction returns null. updateMinimumDataRate then returns early, and the options keep whatever minimum data rate they had before, which may belong to an earlier requirement. The signal strength limit has the same problem with NumberOfAccessPointsFunction. Nothing fails loudly. The heatmap simply draws against a threshold the active requirement never asked for.

The lookup is also clumsy to use. It takes a Class<? extends MeasurementListFunction<?>> and returns the base type, so every caller has to repeat the cast and name the type twice. NetworkIssuesHeatmapType rebuilds its levels from the criteria of the active requirement, so it probably walks allCriteria on its own with a similar loop. The base class is the right place for a typed lookup that subclasses can share, because it already holds requirementsService for them.

My fix makes the lookup generic over the requested type. It takes a Class<T> with T bounded by MeasurementListFunction<?> and matches with functionKlass.isInstance(function) instead of comparing classes. The result goes through functionKlass.cast, so the caller gets a T and the two casts in the update methods can go. Inference stays simple. Passing SignalToNoiseRatioFunction.class fixes T as that class, and it satisfies the bound because it is a MeasurementListFunction of some argument, which the current code already relies on when it passes the same class literal.

I also add a protected findCriterionFunctions that returns every matching function in allCriteria order. The return value is an unmodifiable list that is empty, never null, when nothing matches. The private findFunction then just takes the first element or returns null, so the "first match in allCriteria order" rule holds as before and the loop lives in one place. I keep findFunction private and give the shared method a distinct name. Making findFunction itself protected could collide with a same-named helper a subclass may already declare, and I would rather not risk that for the existing subclasses.

I considered the smaller fix of swapping equals for isInstance and leaving everything else alone. That fixes the matching, but the raw casts stay and subclasses still have to walk the criteria themselves. I also considered Class.isAssignableFrom on function.getClass(). It gives the same answer for non-null functions but still needs the cast and throws on a null function, while isInstance handles both cleanly. I did not pick the strictest of several matching criteria. I cannot compare data rates or power limits without knowing their types, and the task is only about which functions count as a match.

The edge cases are these. A criterion whose getMeasurementListFunction returns null used to throw a NullPointerException at function.getClass(). With isInstance it is skipped, and findCriterionFunctions documents that. That is the only other change a caller can notice, and it is a softening. When several criteria match, findFunction still returns the first one in allCriteria order. When none match, both update methods still leave the option untouched, and the comments there stay accurate. A function that happens to be an instance of both requested types, which would need an odd hierarchy, now feeds both options. Before, it fed neither unless its class was exactly one of them.

Here is an example. Say the active requirement has two criteria. The first uses a NumberOfAccessPointsFunction reporting a power limit of -67 dBm. The second uses a subclass of SignalToNoiseRatioFunction reporting a data rate of 24. Today updateSignalStrengthLimit sets -67 because the class matches exactly. updateMinimumDataRate finds no exact SignalToNoiseRatioFunction, returns early and leaves the old minimum data rate in place. After the change the limit is still -67, and the minimum data rate becomes 24 from the subclassed function.

In a second example, a requirement has two plain NumberOfAccessPointsFunction criteria with limits of -70 and -65 in that order. Both now and after the change the signal strength limit is -70, because the first match wins. findCriterionFunctions would return both functions in that order for a subclass that wants to look at all of them.

The comments need updating too. The file header says the options come from the first criterion whose function "has exactly the requested class". That becomes "is an instance of the requested class", with a note that subclasses can run the same typed lookup. The protected field's comment gains a pointer to the new method. The javadoc on findFunction no longer promises that subclasses do not match. The imports gain ArrayList, Collections and List. Iterator stays in use inside the loop.

The rest stays as it is: getCurrentlySelectedAdapter, updateNetworkLoad, getCurrentlyActiveNetworkLoad, and the rule that each lookup reads the active requirement afresh from requirementsService. The public constructor and the protected field keep their signatures, so NetworkHealthHeatmapType and NetworkIssuesHeatmapType compile unchanged.

A test should pin down several things. A subclass of SignalToNoiseRatioFunction sets the minimum data rate. A subclass of NumberOfAccessPointsFunction sets the signal strength limit. With two matching criteria, the first in allCriteria order wins. With no matching criterion, the option value stays as it was. A criterion with a null measurement function is skipped instead of throwing. findCriterionFunctions returns matches in order, returns an empty list for a requirement with no matches, and rejects modification.

@@ -2,8 +2,10 @@
  * Base for heatmaps driven by the active network requirement held in RequirementsService. Each
  * override reads the requirement afresh at call time. The adapter and network load come straight
  * from the requirement. The minimum data rate and signal strength limit come from the first
- * criterion whose measurement function has exactly the requested class. When no such criterion
- * exists, the matching option is left untouched.
+ * criterion whose measurement function is an instance of the requested class, so specialised
+ * subclasses of a function count as well. When no such criterion exists, the matching option is
+ * left untouched. Subclasses can run the same typed lookup over the criteria of the active
+ * requirement.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -20,12 +22,16 @@
 import com.sellenia.sitesurvey.model.requirements.SignalToNoiseRatioFunction;
 import com.sellenia.survey.model.adapter.WlanAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class RequirementBasedHeatmapType extends BaseHeatmapType {
     /**
      * Kept protected so subclasses can read the active requirement, as NetworkIssuesHeatmapType
-     * does to rebuild its levels from the criteria.
+     * does to rebuild its levels from the criteria. For lookups by function type, subclasses
+     * should prefer findCriterionFunctions over walking the criteria themselves.
      */
     protected final RequirementsService requirementsService;
 
@@ -57,7 +63,7 @@
         // The minimum data rate is taken from the signal-to-noise criterion of the active
         // requirement.
         SignalToNoiseRatioFunction signalToNoiseRatioFunction =
-                (SignalToNoiseRatioFunction) findFunction(SignalToNoiseRatioFunction.class);
+                findFunction(SignalToNoiseRatioFunction.class);
         if (signalToNoiseRatioFunction == null) {
             // Without a signal-to-noise criterion, the options keep whatever minimum data rate
             // they already had.
@@ -71,7 +77,7 @@
     @Override
     protected void updateSignalStrengthLimit(VisualizationOptions options) {
         NumberOfAccessPointsFunction numberOfAccessPointsFunction =
-                (NumberOfAccessPointsFunction) findFunction(NumberOfAccessPointsFunction.class);
+                findFunction(NumberOfAccessPointsFunction.class);
         if (numberOfAccessPointsFunction == null) {
             // Without a number-of-access-points criterion, the existing signal strength limit in
             // the options stays as it is.
@@ -83,20 +89,35 @@
     }
 
     /**
-     * Compares exact runtime classes with equals, so a subclass of the requested function class
-     * does not match. It returns the first match in allCriteria order, or null when none matches.
+     * Returns the measurement function of the first criterion, in allCriteria order, that is an
+     * instance of the requested class, or null when none matches. Subclasses of the requested
+     * function class match as well.
      */
-    private MeasurementListFunction<?> findFunction(Class<? extends MeasurementListFunction<?>> functionKlass) {
+    private <T extends MeasurementListFunction<?>> T findFunction(Class<T> functionKlass) {
+        List<T> functions = findCriterionFunctions(functionKlass);
+        if (functions.isEmpty()) {
+            return null;
+        }
+        return functions.get(0);
+    }
+
+    /**
+     * Returns the measurement functions of all criteria of the active requirement that are
+     * instances of the requested class, in allCriteria order. Criteria without a measurement
+     * function are skipped. The returned list is never null and cannot be modified.
+     */
+    protected <T extends MeasurementListFunction<?>> List<T> findCriterionFunctions(Class<T> functionKlass) {
         Requirement requirement = requirementsService.getActiveRequirement();
+        List<T> functions = new ArrayList<>();
         Iterator<RequirementCriterion<?>> criterionIter = requirement.allCriteria();
         while (criterionIter.hasNext()) {
             RequirementCriterion<?> criterion = criterionIter.next();
             MeasurementListFunction<?> function = criterion.getMeasurementListFunction();
-            if (function.getClass().equals(functionKlass)) {
-                return function;
+            if (functionKlass.isInstance(function)) {
+                functions.add(functionKlass.cast(function));
             }
         }
-        return null;
+        return Collections.unmodifiableList(functions);
     }
 
     /**
